Pinch zoom on the photo view has no limits. Repeated pinches can enlarge the picture far beyond anything usable, or shrink it to a speck that is hard to grab again. Zooming should stop at the existing maximum of 10 times and minimum of 0.1 times, whatever angle the picture has been turned to, and pinching back from a limit should respond straight away.

The two-finger branch turns the change in finger spacing into a factor, `Distance / speed + 1`, and hands it straight to `matrix.postScale`. Nothing there asks how large the picture already is, so the factors multiply without end. At a zoom of 9.8, a spread giving a factor of 1.05 takes the picture to 10.29, and the next one takes it further. `checkScale` is meant to hold the zoom between `Scale_min` and `Scale_max`, but this branch applies its factor without consulting it.

Simply putting `checkScale` in front of the `postScale` call would not work, because its arithmetic does not suit this factor. It adds the argument to the current scale, while `postScale` multiplies. At a zoom of 8.97 and a factor of 1.05 the sum is 10.02, so it would jump to 10 although the real result is about 9.42. At a zoom of 0.1 and a factor of 0.95 the sum is 1.05, so the lower limit would never act on an upright picture. It also scales about `mid`, whereas the pinch uses the midpoint of the current event.

Rotation is the other trap. `MSCALE_X` is the zoom only while the picture is upright. After a quarter turn at zoom 9.8 it is about 0 and the size sits in `MSKEW_Y`; after a half turn at zoom 1 it is -1, and the sum with a factor of 1 falls under the minimum and yields a ratio of -0.1. I therefore take the length of the pair `MSCALE_X` and `MSKEW_Y`, which gives the true zoom at any angle because the gesture only rotates, moves and scales uniformly. `getDistance` from the origin already computes that length.

I would rather have `checkScale` return the permitted factor than a flag plus a hidden change to the matrix. The gesture then keeps one `postScale` call and one pivot. At 9.8 with a factor of 1.05 it returns 10 / 9.8, about 1.02, and the zoom lands on 10; at 2 with the same factor it returns 1.05 untouched. A very sharp pinch that makes the factor zero or negative falls below the minimum too, so it ends at 0.1 instead of collapsing or flipping the picture. The method is private, so its new return type stays inside the class.

The spacing and angle baselines are still refreshed after every event, so reversing a pinch at a limit takes effect with the next event. Rotation carries on at the limits, since only the scale factor is held back. Tests should pin down both limits, an ordinary factor passing through unchanged, and the upper limit again after a quarter turn, comparing with a small tolerance because these are float products. The activity that sets up the view through `initView` and `setImageBitmap` needs no change.

@@ -143,26 +143,23 @@
 
 
     /**
-     * 判断传入的scale加上当前放大倍数是否超出最大最小放大倍数，超出时按边界修正
-     */
-    private boolean checkScale(float scale) {
-        // Adds the requested amount to the current x scale and compares the sum with Scale_min and
-        // Scale_max. When it falls outside, the ratio reaching the limit is post-scaled about mid and false is
-        // returned; true means nothing was applied.
-        boolean scaleFlag = true;
+     * 判断当前放大倍数乘以传入的scale是否超出最大最小放大倍数，返回按边界修正后的缩放系数
+     */
+    private float checkScale(float scale) {
+        // Returns the factor that may be post-scaled: the requested one, or the ratio that lands
+        // exactly on Scale_min or Scale_max. The matrix itself is not touched.
         float[] values = new float[9];
         matrix.getValues(values);
-        if (values[Matrix.MSCALE_X] + scale > Scale_max) {
-            scale = Scale_max / values[Matrix.MSCALE_X];
-            matrix.postScale(scale, scale, mid.x, mid.y);
-            scaleFlag = false;
-        } else if (values[Matrix.MSCALE_X] + scale < Scale_min) {
-            scale = Scale_min / values[Matrix.MSCALE_X];
-            matrix.postScale(scale, scale, mid.x, mid.y);
-            scaleFlag = false;
-        }
-
-        return scaleFlag;
+        // MSCALE_X alone shrinks as the image is rotated, so the real zoom is the length of the
+        // matrix's first column.
+        float current = getDistance(0, 0, values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        if (current * scale > Scale_max) {
+            scale = Scale_max / current;
+        } else if (current * scale < Scale_min) {
+            scale = Scale_min / current;
+        }
+
+        return scale;
     }
 
     /**
@@ -349,7 +346,9 @@
                     // the image turns and grows under them. Wrapping from 359° to 1° gives a delta
                     // of -358°, which draws the same as +2°.
                     matrix.postRotate(rotationDelta, (event.getX() + event.getX(1)) / 2, (event.getY() + event.getY(1)) / 2);
-                    matrix.postScale(Distance / speed + 1, Distance / speed + 1, (event.getX() + event.getX(1)) / 2, (event.getY() + event.getY(1)) / 2);//缩放
+                    // Held back at the zoom limits; rotation above still applies there.
+                    float scale = checkScale(Distance / speed + 1);
+                    matrix.postScale(scale, scale, (event.getX() + event.getX(1)) / 2, (event.getY() + event.getY(1)) / 2);//缩放
                 }
                 // The baselines are refreshed after applying, so each event adds only its own
                 // change.
